The configured root background colour only reaches pages rendered by URL, and only if the container view already exists when that call returns. Pages rendered from template text never get it, so the same app shows some pages on the right colour and others without it. Every way of rendering should leave the container with the colour, including when a page finishes loading away from the main thread. A screen should also be able to choose its own colour through `setContentBackgroundColor(Integer)`, at any time, with null returning it to the configured one.

The colour step lives in `setContentViewBackgroud`, and today its callers are the URL renders. The three `render` overloads report the template to `renderListener` and then go straight to the Weex superclass, with nothing after that call. So whether a page gets the colour from `WeexConfig` depends on how its content was supplied, which says nothing about how the page should look.

This matters in practice because `BaseWeexFragment` uses both routes: it calls the five-argument `render` with content it holds, and `renderByUrl` with a path. Both are built with the same config, so a user can move between two fragments of the same kind and see the background change for no reason the app author chose.

The URL route has a gap of its own. `renderByUrl` tries the colour once, right after the superclass returns, and the comment there admits that a container view which is still null means the colour is skipped. Nothing retries. If Weex fetches the page asynchronously and only creates the container when the template arrives, the colour is lost for that page.

The template overloads are the natural place to close both gaps. Calling the colour step after `super.render` covers direct template renders at once. It probably covers the late URL case too, since a finished download most likely ends in the five-argument `render` on the same instance, by which time the container should exist. That hand-over belongs to the Weex library and should be checked against the version in use. I keep the call in `renderByUrl` as well, because it paints early when the container is already there, and that avoids a moment with the wrong background.

I considered retrying with a delayed post from `renderByUrl`, or leaving it to each screen to paint once its view is ready. A delay has no right length for a network load, and pushing the work to screens would scatter a setting that this class already owns. Hooking the render calls needs no timing guess.

Extending the colour to that route brings in a threading concern. A download callback may well run on a worker thread, and changing the background of an attached view from there can fail. So the colour step first compares `Looper.myLooper()` with the main looper. Off the main thread it posts itself through a `Handler` and returns. The posted run looks up the container and the colour afresh, so a colour changed in the meantime wins and a container that has gone is skipped. I prefer the handler to `View.post` because older platform versions can drop a runnable posted from a worker thread to a view that is not attached yet.

On the main thread the step stays synchronous, so a caller that renders by URL there still finds the container painted on return if it exists. The one shift for existing callers is that a render made from another thread now gets its colour slightly later, on the main thread. That is the correct place for it.

The second need is a colour per screen. At present the only source is `weexConfig`, handed over at construction, so an instance can differ only if it is given a different config. I add a nullable `Integer` field for the instance's own colour and let it take precedence in the colour step. A plain int would not do, because every int is a legal colour, including 0 for transparent, and null is the honest way to say that none was chosen. `setContentBackgroundColor` stores the value and runs the colour step straight away, so it works before the first render, when the container is null and the next render picks the value up, and equally on a page already showing.

Passing null returns the screen to the configured colour. The awkward case is an instance built without a config, because there is nothing to return to and the old choice would simply stay on the view. In that case I store `Color.TRANSPARENT`, so the earlier colour really goes away. An instance with no config that never chooses a colour is still left alone, because both branches of the colour step are then passed over.

Take a config colour of `0xFFF5F5F5` and a call to `render(template)` on the main thread. Under the present lines the listener receives the template, the superclass renders, and no background is set. Under the new lines the same call ends with `setBackgroundColor(0xFFF5F5F5)` on the container, provided it exists by then. If the screen first calls `setContentBackgroundColor(0xFF000000)`, the render ends with `0xFF000000` instead, and a later call with null repaints the container with `0xFFF5F5F5`. With a null config, that last call gives 0, which is transparent.

The shorter overloads may delegate inside Weex to the five-argument one, in which case the colour step runs twice for a single call. Both runs set the same value, so this is harmless and I see no reason to track nesting. The listener code stays as it is, and the template is still reported before the superclass renders.

Tests should pin down that each of the three template overloads paints the container with the config colour, and that an instance with a null config and no colour of its own leaves the background untouched. They should also cover a colour chosen before the first render, one chosen afterwards, and null both with and without a config. A further case should render from a worker thread, let the main looper run, and check that the colour is set there. The comments describing the colour step need rewording too, since it no longer belongs to URL renders alone.

@@ -1,13 +1,17 @@
 /*
  * Extends the Weex instance with two hooks. Each template render first reports the template text
- * to an optional OnRenderListener, and each URL render afterwards sets the container view's
- * background to the colour from WeexConfig. The config is given at construction and may be null,
- * which skips the colour step, and the listener set through setOnRenderListener may also stay
- * null.
+ * to an optional OnRenderListener, and every render, by template or by URL, afterwards sets the
+ * container view's background. The colour is the one chosen through setContentBackgroundColor, or
+ * else the one from WeexConfig. The config is given at construction and may be null; with neither
+ * colour the background is left alone. The listener set through setOnRenderListener may also
+ * stay null.
  */
 package com.android.tolin.weex;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +30,11 @@
      */
     private WeexConfig weexConfig;
     private OnRenderListener renderListener;
+    /**
+     * Background colour of this instance alone; null means the colour from the config applies.
+     */
+    @Nullable
+    private Integer contentBackgroundColor;
 
 
     /**
@@ -43,8 +52,8 @@
     @Override
     public void renderByUrl(String pageName, String url, Map<String, Object> options, String jsonInitData, WXRenderStrategy flag) {
         super.renderByUrl(pageName, url, options, jsonInitData, flag);
-        // Runs after the super call, and if the container view is still null at that point the
-        // colour is skipped.
+        // If the container view is still null at this point the colour is skipped here, and is
+        // left to the template render that follows once the page text has arrived.
         setContentViewBackgroud();
     }
 
@@ -63,6 +72,8 @@
             this.renderListener.onRenderContentTemplate(template);
         }
         super.render(pageName, template, options, jsonInitData, flag);
+        // May run on the thread that loaded the page; the colour step moves to the main thread.
+        setContentViewBackgroud();
     }
 
     @Override
@@ -71,6 +82,7 @@
             this.renderListener.onRenderContentTemplate(template);
         }
         super.render(template);
+        setContentViewBackgroud();
     }
 
     @Override
@@ -79,21 +91,49 @@
             this.renderListener.onRenderContentTemplate(template);
         }
         super.render(template, options, jsonInitData);
+        setContentViewBackgroud();
     }
 
 
     /**
-     * Returns early when there is no config or no container view yet.
+     * Paints the container view with this instance's own colour, or else with the one from the
+     * config. Does nothing when there is no colour or no container view yet. Views belong to the
+     * main thread, so a call from any other thread is repeated there.
      */
     private void setContentViewBackgroud() {
-        if (weexConfig == null) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setContentViewBackgroud();
+                }
+            });
             return;
         }
         View view = getContainerView();
         if (view == null) {
             return;
         }
-        view.setBackgroundColor(weexConfig.getRootContentViewBackgroundColor());
+        if (contentBackgroundColor != null) {
+            view.setBackgroundColor(contentBackgroundColor);
+        } else if (weexConfig != null) {
+            view.setBackgroundColor(weexConfig.getRootContentViewBackgroundColor());
+        }
+    }
+
+    /**
+     * Chooses the background colour for this instance in place of the one from the config. It
+     * applies at once if the container view exists, and after every later render. Null goes back
+     * to the colour from the config.
+     */
+    public void setContentBackgroundColor(@Nullable Integer color) {
+        if (color == null && contentBackgroundColor != null && weexConfig == null) {
+            // No configured colour to go back to, so the earlier choice is cleared from the view.
+            contentBackgroundColor = Color.TRANSPARENT;
+        } else {
+            contentBackgroundColor = color;
+        }
+        setContentViewBackgroud();
     }
 
     public void setOnRenderListener(OnRenderListener renderListener) {
